On Android M and later, the flashlight tool always uses the first camera the system lists. On some devices that camera has no flash, so turning the torch on fails. A failed camera lookup can also leave the tool half set up, so the next attach succeeds without a usable camera. The tool should use a camera that actually has a flash. If none exists, it should say so.

On M and later, attach gets the CameraManager and then takes `cameraManager.getCameraIdList()[0]` as `cameraId`, whatever that camera is. The header comment says the same: torch mode is set "on the first listed camera". Nothing checks that this camera has a flash unit. The package-level check for a camera flash only says that some camera on the device has one. Devices that list a front camera, an external camera or a logical camera first therefore end up with an id that cannot act as a torch. The platform documents that `setTorchMode` throws IllegalArgumentException for a camera without a flash. The torch helpers catch only CameraAccessException, so a tap would probably crash the service instead of showing anything useful.

There is a second flaw in the same block. The lookup runs only while `cameraManager` is null, but `cameraManager` is assigned before the try. If `getCameraIdList` throws, attach returns false and leaves `cameraManager` set while `cameraId` stays null. On the next attach the lookup is skipped entirely. If permission is granted, attach then reports success with no camera id, and taps would only change the icon.

I want the lookup to walk the id list and pick the first camera whose CameraCharacteristics report `FLASH_INFO_AVAILABLE` as true. Reading that characteristic does not need the CAMERA permission, so the existing order can stay: lookup first, then the permission check. I also want the lookup guarded by `cameraId == null` rather than by `cameraManager`, with the manager fetched only when it is missing. That way a failed attempt is retried cleanly and keeps the comment's promise that the handles stay set for the next attempt. I considered keeping index 0 and catching IllegalArgumentException in the torch helpers. That would only turn a crash into a removed tool on devices where a working flash exists on another camera, so selecting the right camera is the real fix.

If no listed camera reports a flash, including when the list is empty, attach shows `R.string.error_flashlight` and returns false. This is the same outcome as a device without the flash feature. Callers will notice one change: an empty id list used to fail silently through the out-of-bounds exception, and now it shows that message. Exceptions from the lookup itself still print and return false. The header comment has to change to describe the new camera choice. A `CameraCharacteristics` import is needed. The legacy path below M is untouched.

Take a device listing ids "1" and "0", where only "0" has a flash. Today `cameraId` becomes "1", and the first tap calls `setTorchMode("1", true)`, which is documented to throw. With the new lookup, "1" is skipped because its flag is false, `cameraId` becomes "0", and the torch works. On a device whose list throws CameraAccessException once, the present code returns false and then, on a second attach with permission granted, returns true with a null id. The new code retries the lookup on the second attach and fills in the id. A test should pin down the chosen id for a mixed list, the message plus false for an all-without-flash list, and the retry after a failed lookup.

@@ -1,6 +1,7 @@
 /*
  * A floating one-button tool that switches the camera flash on and off as a torch. On Android M
- * and later it sets torch mode through CameraManager on the first listed camera. Before M it opens
+ * and later it sets torch mode through CameraManager on the first listed camera that reports a
+ * flash unit. Before M it opens
  * a legacy Camera, sets the flash mode, and starts or stops a preview. attach must succeed first:
  * it checks for a flash, obtains the camera handle and, on M and later, requires the CAMERA
  * permission. A long press turns the button into a close button, and closing switches the torch
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.view.View;
@@ -173,15 +175,31 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (null == cameraManager) {
-                cameraManager = (CameraManager) ((Context) host).getSystemService(Context.CAMERA_SERVICE);
-
-                try {
-                    // Takes the first camera id; an empty list throws here, and attach returns
-                    // false.
-                    cameraId = cameraManager.getCameraIdList()[0];
+            if (null == cameraId) {
+                if (null == cameraManager) {
+                    cameraManager = (CameraManager) ((Context) host).getSystemService(Context.CAMERA_SERVICE);
+                }
+
+                try {
+                    // Takes the first camera that reports a flash unit; the lookup is retried on
+                    // the next attach while no id has been found.
+                    for (String id : cameraManager.getCameraIdList()) {
+                        Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (Boolean.TRUE.equals(hasFlash)) {
+                            cameraId = id;
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
+                }
+
+                // No camera with a flash, including an empty list, fails like a device without
+                // a flash.
+                if (null == cameraId) {
+                    host.showMessage(R.string.error_flashlight);
                     return false;
                 }
             }
